When a second party sends a picture through the test steps, the recipient's next login does not wait for it. Sent texts are remembered and the recipient's login holds until they are on his phone, but a picture is never remembered. So a test that sends a picture and then opens the recipient's Messages tab can get a first load without that conversation. Pictures left on the server should be waited for the same way texts are. The text and picture sends also repeat the same second-party routine, and should share it.

The steps play a second party in two ways: sendAs sends texts and sendPictureAs sends a picture. Both log the sender in through loginWithChat, look up the partner with getChatUserInfo, set the current chat user, enter the chat, send, wait until every stored message of the conversation is SUCESSED, exit the chat and log out. The server then holds what was sent until the recipient logs in.

loginWithChat deals with what the server holds. After the chat login completes, it walks the recipient's entries in keptFor, skips senders the store says he blocked, and waits up to 15000 ms for each entry's text to appear by content in stored(user.uid, sender). The comment there gives the reason: the Messages tab's first load does not pick up a message that is stored while it runs. So every held message has to reach the recipient's phone before a screen lists it.

Only sendAs fills keptFor, one {sender, text} pair per text. sendPictureAs sends the image with createMediaMessage and sendMediaMessage, waits on the sender's side and logs out, but records nothing. Take hal sending a picture to gus through sendPictureAs, then gus logging in with loginWithChat. keptFor has no entry for gus, so the loop does nothing and gus's login returns as soon as the chat login is done. Whether the picture is stored before the Messages tab loads is then a race, which is exactly the case the comment warns about. Picture tests use sendPictureAs and then look at the recipient's side, so they are the ones exposed.

The fix is to remember a picture as well. The difficulty is that a picture has no text to match. On the sender's side its content is the local path passed to createMediaMessage. What the recipient's copy carries is probably an uploaded location, and nothing these steps already use would tell me that in advance. Matching on content is therefore out for pictures.

What can be known is how many messages a sender left. I replace the String pair with a small record holding the sender and a text, where the text is null for a picture. loginWithChat then groups the recipient's records by sender. For each sender he has not blocked, it waits until the stored conversation contains every recorded text by content and has at least as many messages as were recorded. For texts this is the same condition as before. For a picture it adds a lower bound on the message count.

For the hal-and-gus example, gus's list becomes one record with hal as sender and a null text. His login now waits until stored(gus.uid, hal.uid) holds at least one message. For sendAs(pam, "pam-pass", nia, "hello Nia"), nia gets one record with "hello Nia". Her login waits until the conversation holds one message and one of them has that content, which is what the old per-entry wait did. If pam first sends "a" and "b" and then a picture before nia logs in, the wait needs both texts present and a size of at least three.

The count is only a lower bound. Messages already in the conversation count toward it, and so do the recipient's own earlier sends. A picture can therefore be taken as arrived too early if the conversation already held enough messages. I accept this. The tests that send pictures start from fresh conversations, and the texts are still matched exactly, so nothing that works today gets weaker. A sender's message id would be stricter, but no call the steps make exposes one, and I do not want to guess at the model's API.

I considered keeping the String arrays and storing something like the picture's path as the text. That cannot work, because the recipient's content will probably never equal the sender's local path, and the wait would simply run out. A null text with a count states plainly what can be checked, so I use that.

Grouping by sender also changes the timing a little. The old loop waited up to 15000 ms per entry, so five unarrived texts could take over a minute. The new loop waits up to 15000 ms per sender with a single condition over all of his messages. The blocked check moves to the sender level, where it always applied, because blocking is between two users. As before, the result of the wait is not turned into a failure. A test about rules that stop a message from being delivered must still be able to log the recipient in afterwards, and I do not want to make a loose wait strict without a reason.

The two send methods differ only in what they do inside the open chat and in their failure text. I move the shared routine into one private helper: login, partner lookup, enterChatting, the sending itself, the 10000 ms wait on allSent(stored(from.uid, to.uid)), exitChatting and logout. The helper takes the failure text and a small functional interface that performs the sending and may throw. The texts stay "messages of ... not sent" and "picture of ... not sent", so any assertion output a test depends on is unchanged. A separate helper records a kept entry against the recipient's uid. sendAs calls it for each text right after sendMessage, as the current code does, and the picture lambda calls it with a null text after sendMediaMessage.

Callers keep the same signatures and the same exceptions. sendAs(pam, "pam-pass", nia, "hello Nia") and sendPictureAs(from, "pass", to, sent) compile unchanged. The sender-side wait and the exit and logout order are also unchanged. Calling sendAs with no texts still sends nothing and times out on the sender's side, as it does now. The only change a caller sees is that the recipient's loginWithChat may take longer, because it now waits for a held picture.

A few details need care. The lambda inside the grouped loop captures the loop's map entry, which is effectively final in an enhanced for loop. The picture file and the texts array are method parameters that are never reassigned, so the lambdas can capture them. The grouping map preserves insertion order, so senders are waited for in the order they sent. keptFor is still cleared for the recipient after the waits, so a second login does not wait again. The javadoc of sendPictureAs now says the recipient's login waits for the picture, the comment in loginWithChat explains the count, and the description of keptFor is updated to cover pictures.

A test should pin down the new wait. Send a picture as one user, log the other in with loginWithChat, and check that stored(recipient, sender) already holds the picture before the Messages tab is opened, with the row present on the first load. A second case should mix texts and a picture from the same sender and check that all of them are in the conversation once the login returns.

@@ -40,59 +40,102 @@
             throw new AssertionError("chat login of " + user.nickname + " did not complete");
         }
         // what the server kept for him is on his phone before a screen lists it (the Messages
-        // tab's first load does not take a message that is stored while it runs)
-        for (String[] kept : keptFor.getOrDefault(user.uid, new java.util.ArrayList<String[]>())) {
+        // tab's first load does not take a message that is stored while it runs); a picture has
+        // no text to look for, so a sender's conversation holds at least as many messages as he left
+        java.util.Map<String, List<Kept>> bySender = new java.util.LinkedHashMap<String, List<Kept>>();
+        for (Kept kept : keptFor.getOrDefault(user.uid, new java.util.ArrayList<Kept>())) {
+            bySender.computeIfAbsent(kept.sender, k -> new java.util.ArrayList<Kept>()).add(kept);
+        }
+        for (java.util.Map.Entry<String, List<Kept>> left : bySender.entrySet()) {
             boolean blocked;
             synchronized (AppRun.backend().store()) {
-                blocked = AppRun.backend().store().blocked(user.uid, kept[0]);
+                blocked = AppRun.backend().store().blocked(user.uid, left.getKey());
             }
             if (!blocked) {
-                AppRun.until(() -> stored(user.uid, kept[0]).stream().anyMatch(m -> kept[1].equals(m.getContent())), 15000);
+                AppRun.until(() -> arrived(stored(user.uid, left.getKey()), left.getValue()), 15000);
             }
         }
         keptFor.remove(user.uid);
     }
 
-    /** Texts that sendAs left on the chat server, by recipient: {sender, text}. */
-    private static final java.util.Map<String, List<String[]>> keptFor = new java.util.HashMap<String, List<String[]>>();
+    /** A message that a second party left on the chat server: its sender, and its text (null for a picture). */
+    private static final class Kept {
+        final String sender;
+        final String text;
+
+        Kept(String sender, String text) {
+            this.sender = sender;
+            this.text = text;
+        }
+    }
+
+    /** Texts and pictures that sendAs and sendPictureAs left on the chat server, by recipient. */
+    private static final java.util.Map<String, List<Kept>> keptFor = new java.util.HashMap<String, List<Kept>>();
 
     /**
      * The second party: he logs in through the app, sends the texts to the other user as the chat
      * screen does (ChatMediator.sendMessage), and logs out; the server keeps them for the other.
      */
     public static void sendAs(Store.User from, String password, Store.User to, String... texts) throws Exception {
+        asSecondParty(from, password, to, "messages of " + from.nickname + " not sent", chats -> {
+            for (String text : texts) {
+                chats.sendMessage(text, null);
+                keep(to, from, text);
+            }
+        });
+    }
+
+    /**
+     * The second party sends a picture as the chat screen does (upload, then the chat message); the
+     * server keeps it for the other, and his login waits for it as for texts.
+     */
+    public static void sendPictureAs(Store.User from, String password, Store.User to, java.io.File picture)
+            throws Exception {
+        asSecondParty(from, password, to, "picture of " + from.nickname + " not sent", chats -> {
+            ChatMsg msg = chats.createMediaMessage(com.belrevex.moca.model.chat.MessageType.IMAGE_MESSAGE,
+                    picture.getPath(), null);
+            chats.sendMediaMessage(msg, com.belrevex.moca.model.chat.MessageType.IMAGE_MESSAGE, msg.getContent());
+            keep(to, from, null);
+        });
+    }
+
+    /** What the second party does in the open chat with the other. */
+    private interface Sending {
+        void send(ChatMediator chats) throws Exception;
+    }
+
+    /** The second party logs in, opens the chat with the other, sends, waits until all is sent and logs out. */
+    private static void asSecondParty(Store.User from, String password, Store.User to, String failure,
+            Sending sending) throws Exception {
         loginWithChat(from, password);
         ChatMediator chats = AppRun.chats();
         ChatUserBean partner = chats.getChatUserInfo(from.uid, to.uid);
         partner.setCurChatUserId(to.uid);
         chats.enterChatting(partner);
-        for (String text : texts) {
-            chats.sendMessage(text, null);
-            keptFor.computeIfAbsent(to.uid, k -> new java.util.ArrayList<String[]>()).add(new String[] { from.uid, text });
-        }
+        sending.send(chats);
         if (!AppRun.until(() -> allSent(stored(from.uid, to.uid)), 10000)) {
-            throw new AssertionError("messages of " + from.nickname + " not sent");
+            throw new AssertionError(failure);
         }
         chats.exitChatting();
         AppRun.users().logout();
     }
 
-    /** The second party sends a picture as the chat screen does (upload, then the chat message). */
-    public static void sendPictureAs(Store.User from, String password, Store.User to, java.io.File picture)
-            throws Exception {
-        loginWithChat(from, password);
-        ChatMediator chats = AppRun.chats();
-        ChatUserBean partner = chats.getChatUserInfo(from.uid, to.uid);
-        partner.setCurChatUserId(to.uid);
-        chats.enterChatting(partner);
-        ChatMsg msg = chats.createMediaMessage(com.belrevex.moca.model.chat.MessageType.IMAGE_MESSAGE,
-                picture.getPath(), null);
-        chats.sendMediaMessage(msg, com.belrevex.moca.model.chat.MessageType.IMAGE_MESSAGE, msg.getContent());
-        if (!AppRun.until(() -> allSent(stored(from.uid, to.uid)), 10000)) {
-            throw new AssertionError("picture of " + from.nickname + " not sent");
-        }
-        chats.exitChatting();
-        AppRun.users().logout();
+    /** Notes a message the server keeps for the recipient until he logs in (text null for a picture). */
+    private static void keep(Store.User to, Store.User from, String text) {
+        keptFor.computeIfAbsent(to.uid, k -> new java.util.ArrayList<Kept>()).add(new Kept(from.uid, text));
+    }
+
+    /** Whether the conversation holds what a sender left: each of his texts, and as many messages as he left. */
+    private static boolean arrived(List<ChatMsg> conversation, List<Kept> left) {
+        if (conversation.size() < left.size()) {
+            return false;
+        }
+        for (Kept kept : left) {
+            if (kept.text != null && conversation.stream().noneMatch(m -> kept.text.equals(m.getContent()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean allSent(List<ChatMsg> messages) {
